A value saved through putValue or putValues can be lost when it is read back. An Integer 5 reads as 0 through getLong and as null through getString, just as if the key had never been set, and nothing tells the caller. Reads should return what was saved whenever it can be expressed in the requested type. getLong should accept stored ints and whole-number text, and getString should give the text of stored numbers and booleans. Missing keys, and values that are not whole numbers when a long is asked for, should still give 0 or null. Stored data must not change.

The write side picks a setter from the runtime type of the value: a String goes through putString, an Integer through putInt, a Boolean through putBoolean. The read side offers only getLong and getString, and each makes a single typed call inside a try whose catch takes every Exception. By the SharedPreferences contract, a typed getter throws ClassCastException when the key holds another type. That exception lands in the broad catch, so a type mismatch comes out as 0 or null, the same answer as a missing key.

With an Integer 5 under the key "n", the write calls putInt. Today getLong asks for a long, gets the ClassCastException and returns 0, while getString fails the same way and returns null. With the new lines getLong returns 5 and getString returns "5". The second case is a Short 7. It has no setter of its own, so it is stored as the text "7"; getLong gives 0 for it now and will give 7, while getString already returns "7" and keeps doing so.

The getString half matters for a pair of callers I know of. CloudControl saves whole maps under SP_EVENTLIST_FILE_NAME with putValues, and StatAgent reads single entries from that name with getString. If any of those map values is stored as a number or a boolean, StatAgent gets null today and will get its text from now on. That is the wanted result, but what StatAgent does with a non-null value still has to be checked. Callers that store and read strings see no difference, because the ordinary getString call succeeds for them first.

I considered fixing this on the write side, by storing every Integer as a long or everything as text. That would change the type of data in files that already exist, and it would not help values saved before the change. It would also break any reader that expects an int. Converting on read leaves the stored form alone and repairs old entries as well as new ones, so the only thing I touch in the write path is a comment by the putInt call that points to the reader.

I keep the typed getter as the first attempt and turn to getAll only after a ClassCastException. Reading through getAll every time would be shorter, but it probably copies the whole map on each call, and it would put the working cases on a new path for no gain. The inner try covers only the typed read, so a failure in getInstance or getPrefsSuffix still goes straight to the outer catch. This does rest on CachedSharedPreferences honouring the contract and throwing on a mismatch, which it probably does but which is worth confirming.

For the long conversion I accept only an Integer, which widens without loss, and text that Long.parseLong can read. A Double 1.5 is stored as "1.5"; parsing it throws NumberFormatException, the outer catch takes it, and the answer stays 0. A stored Float or Boolean also gives 0, as now. I don't want to truncate a fraction, since a wrong but believable number is worse than the existing fallback. One consequence is that a plain String such as "12" now reads as 12 through getLong, which fits the rule that whole-number text is accepted.

For the text conversion toString is enough, and it matches what the write side already does for types without a setter. A Long 5 gives "5" and a Boolean true gives "true". If the key disappears between the failed typed read and the lookup in getAll, the lookup gives null; getString checks for that and returns null, and the long conversion falls through to 0. The comments that promise null for any exception, or 0, null or false for all of them, stop being accurate, so they need new wording.

Tests should write through putValue and read back through both getters. I would pin Integer 5 as 5 and "5", a negative Integer, Short 7 as 7, Boolean true as "true", and Long and String values read by their own getter. On the other side, Double 1.5 and the text "abc" must still give 0 from getLong, and an absent key must give 0 and null. One more case should check that reading an Integer as text leaves it stored as an int.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write CachedSharedPreferences. Each public method appends
  * ReportUtil.getPrefsSuffix(context) to the given name before looking up the instance. Writes go
- * through one editor and a synchronous commit. Exceptions are turned into 0, null or false instead
- * of being thrown.
+ * through one editor and a synchronous commit. A value stored under another type than the one asked
+ * for is converted on reading where possible. Other exceptions are turned into 0, null or false
+ * instead of being thrown.
  */
 package com.qihoo.mysdk.report.session;
 
@@ -31,7 +32,12 @@
             SharedPreferences prefs = CachedSharedPreferences.getInstance(context, prefsName
                     + ReportUtil.getPrefsSuffix(context));
             // A missing key returns 0, which cannot be told apart from a stored 0.
-            return prefs.getLong(key, 0);
+            try {
+                return prefs.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key exists but was not stored as a long.
+                return toLong(prefs.getAll().get(key));
+            }
         } catch (Exception e) {
             return 0;
         }
@@ -49,11 +55,32 @@
         try {
             SharedPreferences prefs = CachedSharedPreferences.getInstance(context, prefsName
                     + ReportUtil.getPrefsSuffix(context));
-            // A missing key returns null, as does any exception.
-            return prefs.getString(key, null);
+            // A missing key returns null, as does any exception other than a type mismatch.
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key exists but was stored as a number or a boolean, so give its text.
+                Object stored = prefs.getAll().get(key);
+                return stored == null ? null : stored.toString();
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts a value that was not stored as a long. An int is widened and whole-number text is
+     * parsed, so a Short 7, stored as "7", gives 7. Other text throws NumberFormatException, which
+     * getLong turns into 0. Floats and booleans give 0, so that no fraction is silently cut off.
+     */
+    private static long toLong(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            return Long.parseLong((String) stored);
+        }
+        return 0;
     }
 
     /**
@@ -72,6 +99,7 @@
             } else if ((objValue instanceof String)) {
                 editor.putString(key, (String) objValue);
             } else if ((objValue instanceof Integer)) {
+                // Stays an int in the file; getLong widens it on reading.
                 editor.putInt(key, ((Integer) objValue).intValue());
             } else if ((objValue instanceof Boolean)) {
                 editor.putBoolean(key, ((Boolean) objValue).booleanValue());
